Uploads give no sign of how far along they are. Once uploadFile or uploadFiles is called, the caller only learns the result when the whole request has finished. That is a poor fit for the large photos and batches this client is meant to send. Callers should be able to pass a callback to both methods and get the bytes sent so far and the total to send, for a single file or for a whole batch. The existing two- and three-argument calls must behave exactly as they do today, and the callback should be optional.

Today uploadFile and uploadFiles each turn paths into RequestBody objects with RequestBody.create(MediaType.parse("multipart/form-data"), file). They wrap those in multipart parts and hand them to the UploadApi service. The file bytes are streamed by OkHttp when the call runs, and nothing between the file and the socket looks at them. A caller holding the returned Observable sees onNext or onError and nothing before that. For a multi-megabyte picture there is no way to drive a progress bar.

The place where progress can actually be observed is RequestBody.writeTo. OkHttp calls it with a BufferedSink and the body pushes its bytes into that sink. If I wrap the file body in another RequestBody that forwards contentType and contentLength unchanged, and routes writeTo through a counting sink, every byte that leaves the file passes a point I control. The okio types used for this are BufferedSink, ForwardingSink, Buffer and Okio. They come with OkHttp, because RequestBody.writeTo already takes a BufferedSink, so this adds no new dependency. It does need the okio imports and java.io.IOException for the overridden methods.

The public surface should be small. I want one callback type, a nested ProgressListener with onProgress(long bytesWritten, long contentLength), because callers must name it to implement it. I also want a three-argument overload of uploadFile and a three-argument overload of uploadFiles that take it. The existing two-argument methods become one-line delegations that pass null. A null listener means no wrapping at all, so those calls build exactly the same parts and request as they do now. uploadFileWithDialog stays as it is, since its dialog parameter is unused and it has a separate contract.

Another option is to wrap the whole MultipartBody. The code itself argues against that. uploadFiles keeps only builder.build().parts(), because the @Multipart service method builds its own body around them, so the outer body is never under my control. Wrapping each part's body works for both methods. It does mean the count covers file content only, not the multipart headers and boundaries Retrofit writes around each part. I will state that in the listener's documentation, so that contentLength is read as "total file bytes".

For a batch, the caller wants one running figure, not a separate figure per file. So the wrapped bodies of one request share a small private ProgressTracker. It holds the listener, the total, and a running written count. The total for uploadFiles is the sum of new File(path).length() over the paths, computed before the builder loop. For uploadFile it is file.length() of the single file. I use File.length() instead of the delegate's contentLength(), because that method declares IOException and the sum is the same figure for file-backed bodies.

One edge case matters. OkHttp may call writeTo more than once for the same request, for example when it retries a failed connection, and an interceptor that reads the body would do the same. A plain accumulating counter would then climb past the total. To keep the figures sane, the first body in a request resets the tracker at the start of its writeTo and reports (0, total). For uploadFile that is the only body. For uploadFiles it is the part built at index 0, so the wrapper gets a flag that is true only when i == 0. A rewrite of the whole body starts from that part, so it starts the count again from zero. Later parts just keep adding.

Inside writeTo, the wrapper builds Okio.buffer(new ForwardingSink(sink)), with write overridden to call super.write and then tracker.advance(byteCount). It calls delegate.writeTo on that buffered sink and then flushes it. Without the flush, the last partial segment could stay in the wrapper's buffer and never reach OkHttp. The tracker would also never report the final bytes. Because the buffer hands bytes on in segments, progress probably arrives in steps of a segment rather than per byte, which is fine for a progress bar.

Threading needs to be stated clearly. onProgress runs on whatever thread writes the request body. With applySchedulers that is probably a background thread, not the main thread. I will not try to marshal calls onto the main thread here, because this file has no handle on a main-thread scheduler beyond RxTransformers. The listener's documentation will say that a caller touching views must post to the main thread itself.

Two examples make it concrete. With a 20000-byte file at /sdcard/a/pic.jpg, uploadFile(url, path) works exactly as before, sends the part named "file" with filename pic.jpg, and produces no progress. uploadFile(url, path, listener) sends the same bytes. The listener first gets (0, 20000), then rising counts, probably 8192 and 16384, and finally (20000, 20000). For uploadFiles(url, [x.png, y.png], listener) with files of 1000 and 3000 bytes, the parts are still uploaded_file0 and uploaded_file1. The tracker total is 4000, the first call is (0, 4000) when uploaded_file0 starts writing, and the last is (4000, 4000).

The other edge cases stay as they are. An empty paths list still reaches builder.build() and throws IllegalStateException before any request. With a listener, the total loop runs over zero entries first and does nothing. A missing file gives File.length() of 0 and fails later, when the delegate's writeTo tries to open it, exactly as today. The tracker is created per call, so concurrent uploads never share counts.

The class comment at the top describes each upload method. I will add a sentence saying that the listener overloads report file bytes through wrapped bodies, so the description stays complete. The existing comments about field names, the filename and the empty-list failure remain true and need no change.

A test should pin down several things. First, the two-argument methods produce parts whose bodies are the plain file bodies, not wrappers. Second, with a listener, writing the body into an okio Buffer ends with a final callback equal to (total, total), and the byte content matches the file. Third, writing the same body twice restarts from (0, total) instead of exceeding the total. Fourth, for a two-file batch, the counts rise across both parts without resetting at the second part.

@@ -4,6 +4,8 @@
  * singleton through getInstance, creates an UploadApi service and passes the caller's URL, which
  * Retrofit resolves against the fixed base URL. uploadFile and uploadFiles add the
  * RxTransformers.applySchedulers transformer; uploadFileWithDialog returns the bare Observable.
+ * The overloads of uploadFile and uploadFiles that take a ProgressListener wrap each file body so
+ * the listener sees how many file bytes have been written so far and how many there are in total.
  */
 package api.upload;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import network.RetrofitClient;
@@ -21,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 
 import rx.RxTransformers;
@@ -32,6 +40,15 @@
      * Being volatile lets the unlocked read in getInstance see a fully built client.
      */
     private static volatile UploadClient instance;
+
+    /**
+     * Receives upload progress. bytesWritten counts file content only, not multipart headers or
+     * boundaries, and contentLength is the summed length of the uploaded files. Calls come from the
+     * thread that writes the request body, not from the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public UploadClient() {
         retrofit = new Retrofit.Builder().
@@ -55,8 +72,18 @@
     }
 
     public static Observable<ResponseBody> uploadFile(String url, String path) {
+        return uploadFile(url, path, null);
+    }
+
+    /**
+     * Same upload as uploadFile(url, path); a non-null listener also receives progress for the file.
+     */
+    public static Observable<ResponseBody> uploadFile(String url, String path, ProgressListener listener) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, new ProgressTracker(listener, file.length()), true);
+        }
         // The form field is always named "file" and the filename is the last path segment, so the
         // path /sdcard/a/pic.jpg sends pic.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -80,11 +107,32 @@
     }
 
     public static Observable<ResponseBody> uploadFiles(String url, List<String> paths) {
+        return uploadFiles(url, paths, null);
+    }
+
+    /**
+     * Same upload as uploadFiles(url, paths); a non-null listener also receives one running total
+     * across all files.
+     */
+    public static Observable<ResponseBody> uploadFiles(String url, List<String> paths, ProgressListener listener) {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            long total = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                total += new File(paths.get(i)).length();
+            }
+            tracker = new ProgressTracker(listener, total);
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (tracker != null) {
+                // Only the first part restarts the count, so a body written again starts from zero.
+                requestBody = new ProgressRequestBody(requestBody, tracker, i == 0);
+            }
             // Field names take the list position, so paths [x.png, y.png] give uploaded_file0 and
             // uploaded_file1.
             builder.addFormDataPart("uploaded_file" + i, file.getName(), requestBody);
@@ -108,4 +156,71 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Counts the file bytes written across every wrapped part of one request and passes the running
+     * total to the listener.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void reset() {
+            written = 0;
+            listener.onProgress(written, total);
+        }
+
+        void advance(long bytes) {
+            written += bytes;
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Forwards a file body unchanged and reports every byte it writes to the shared tracker.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final boolean restartsCount;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, boolean restartsCount) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.restartsCount = restartsCount;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (restartsCount) {
+                tracker.reset();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push the last partial segment through so the final count reaches the total.
+            countingSink.flush();
+        }
+    }
 }
